When a picture upload fails, the evaluation screen shows "请重试" under that picture, but tapping the label does nothing. The only way to try again is to delete the picture and pick it again. The label should really retry. When the screen opts in, tapping the label on a failed picture should hand that picture back to the screen so the upload can restart. The slot should show "正在上传" again right away.

Screens that don't opt in must behave exactly as they do now. Placeholders, finished uploads and uploads still in progress must not react to taps on the label.

Today the adapter reads each slot's "url" to decide what the status label says. An empty value gives "正在上传". The literal "false" gives "请重试". Anything else hides the label. The only click handling in getView is on ivDel, which removes the slot and may append a placeholder. So "请重试" is just text. Nothing in the adapter lets the activity learn that the user wants a second attempt, and the label itself is not clickable. The activity builds the adapter with `new OrderEvaluateAdapter(this, listData)` and probably runs the uploads itself. Only the activity can restart one, so the adapter needs a way to tell it.

I want a small listener interface on the adapter, OnRetryListener, with one method, onRetry(position, item). It is set through a setter rather than a new constructor argument. That keeps the existing constructor call compiling and behaving as it does now. It also makes retrying something a screen opts into. I thought about reusing the grid's item click in the activity instead. That handler can't tell a tap on the label from a tap on the picture. It would also have to repeat the adapter's reading of "url". The adapter already decides when the retry label is shown, so it is the right place to decide when that label is live.

Binding the handler needs care because rows are recycled. A convertView that last showed a failed slot could later show a finished one. So every bind starts by clearing the label's click listener and setting it not clickable. Only the "false" branch attaches a new handler. Even there it attaches one only when a listener is registered and the slot's "localUrl" is non-empty. A placeholder with "url" set to "false" has its label hidden by the first branch, but I still don't want a handler sitting on it. Without a listener, the label stays a plain, non-clickable TextView, just as today. Taps still fall through to whatever the surrounding view does.

The handler captures the row position, like the delete handler does. It calls a private retry method. That method returns early if the listener has since been cleared, if the position is out of range, or if the slot's "url" is no longer "false". That last case could happen if a stale row is tapped after the data changed but before it was rebound. Otherwise the method sets "url" to the empty string, calls the listener with the position and the map, and then calls notifyDataSetChanged.

The order matters. Resetting "url" before the callback means the activity receives a slot already marked as uploading. If the activity fails synchronously and writes "false" back, that value is what the refresh shows. If I refreshed before calling the listener, such a synchronous failure would leave the row saying "正在上传" until some later refresh.

Writing an empty string into "url" is not a new format. It is exactly how the adapter already reads an upload in progress, and how a new slot is created in the delete handler. The map is the caller's own object, the same one the delete handler already edits in place. So the activity sees the change, and it can keep writing the result into "url" as it does now.

An example under the present code: a slot holds {"localUrl": some Base64 image, "url": "false"}. It shows the bitmap, the delete button and "请重试", and tapping the label has no effect. With the change and a listener registered, tapping the label sets that map's "url" to "". The listener then gets the slot's position and the map, and after the refresh the row reads "正在上传". If the activity later stores a real address in "url", the label is hidden as before. If it stores "false" again, "请重试" reappears with a fresh handler.

A second example: a slot with "url" set to a real address. Under both versions, the label is hidden and has no handler. With no listener registered, the failed slot also looks and acts as it does now.

The comments need updating so they stay true. The header gets a sentence saying a failed status can be tapped to ask the caller, through a listener, to upload again. The comment above the status branches gets a sentence on why every bind clears the handler. The field and the interface get short doc comments. They say what state the slot is in when onRetry is called, and that the listener is expected to restart from "localUrl" and write the outcome to "url". No new imports are needed, because View.OnClickListener, TextUtils and Map are already in use.

A test should pin down several things. Binding a failed, filled slot with a listener makes the label clickable, and a tap calls onRetry once with that slot's position. After the tap, "url" in the map is "" and the label reads "正在上传". Rebinding the same view for a finished slot, or for a slot still uploading, leaves it non-clickable. With no listener, a failed slot's label is not clickable. A tap that arrives after the listener is cleared changes nothing in the list.

@@ -3,7 +3,8 @@
  * image data and whose "url" records the upload result. A slot with an empty localUrl is the
  * upload placeholder and shows the upload icon. A filled slot shows the decoded bitmap, a delete
  * button and an upload status. Deleting edits the shared list directly and then refreshes the
- * view.
+ * view. When a retry listener is set, tapping the status of a failed upload asks the caller to
+ * upload that picture again.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -32,10 +33,23 @@
      * appends to it in place.
      */
     private List<Map<String, String>> list;
+    /**
+     * Told when the user taps the retry label of a slot whose upload failed. May be null, in
+     * which case the label is shown but is not clickable.
+     */
+    private OnRetryListener onRetryListener;
 
     public OrderEvaluateAdapter(Context context, List<Map<String, String>> listData) {
         this.context = context;
         this.list = listData;
+    }
+
+    /**
+     * Registers the object that restarts a failed upload. Passing null turns retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +102,23 @@
         // An empty url means the upload is in progress, the literal "false" means it failed and a
         // retry label is shown, and any other value hides the status. On a placeholder the text is
         // still set, but the status stays hidden from the branch above.
+        // The row may be recycled from a failed slot, so the retry tap is cleared on every bind and
+        // only set again for a failed, filled slot while a retry listener is registered.
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
         if (TextUtils.isEmpty(item.get("url"))) {
             holder.tvState.setText("正在上传");
         } else if (item.get("url").equals("false")) {
             holder.tvState.setText("请重试");
+            if (onRetryListener != null && !TextUtils.isEmpty(item.get("localUrl"))) {
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retry(position);
+                    }
+                });
+            }
         } else {
             holder.tvState.setVisibility(View.GONE);
         }
@@ -122,6 +149,32 @@
         return convertView;
     }
 
+    /**
+     * Marks the failed slot as uploading again, hands it to the listener and refreshes the view.
+     * The refresh comes last so a result the listener writes at once is what the row shows.
+     */
+    private void retry(int position) {
+        if (onRetryListener == null || position >= list.size()) {
+            return;
+        }
+        Map<String, String> item = list.get(position);
+        if (!"false".equals(item.get("url"))) {
+            return;
+        }
+        item.put("url", "");
+        onRetryListener.onRetry(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the retry label of a failed slot. The slot's "url" is already reset to an
+     * empty string, so the row shows the upload as running; the listener restarts the upload from
+     * the slot's "localUrl" and writes the result to "url" as before.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, Map<String, String> item);
+    }
+
     class ViewHolder {
         ImageView ivLogo, ivDel;
         TextView tvState;
